The probability shown in the cost and duration impact panels of a measure is not reliable. When a risk or chance is loaded again with a different base probability, or is cleared, the base field changes but the impact panels are not recalculated and can keep the old figure. A large change can also push the result below 0 or above 100, which is no probability and distorts the weighted amounts. The panels should always match the loaded base value, the entered change and the current type, and the changed result should stay within 0 to 100.

The effective probability comes from three inputs: the base value in `getWahrscheinlichkeitField()`, the entered change in `getWahrscheinlichkeitVeraenderungField()`, and `typ`, which decides whether the change is added or subtracted. `updateAuswirkungPanelsWahrscheinlichkeit` combines them and writes the result to the cost panel and the duration panel. The formula has the right sign for each type, but two things around it are wrong: when it runs, and what it accepts as a result.

The first problem is in the loading code. It writes cost, duration and finally the base probability, and then the method ends. It does not ask for the impact panels to be recalculated. The recalculation is probably driven only by typing in the change field, so a new base value that arrives without a new change leaves both panels as they were. Take a risk with base 40 and change 15: the panels show 25. If the object is then loaded with base 60 while the change stays 15, the base field shows 60 and the panels still show 25. After the change they show 45. The same gap applies when the fields are cleared: the base becomes empty, but the panels can keep the last number, although the documented rule is that an empty base leaves the probability empty.

The second problem is in the arithmetic. The sum or difference is passed on without any bound. A chance with base 90 and change 20 gives 110, and a risk with base 10 and change 15 gives -5. The example in the method's comment, 40 with change 15 giving 55 or 25, fits whole percentages, and I take the scale to be 0 to 100; the field definitions are worth a quick check on that point. With the limits in place, the two examples give 100 and 0, while 40 with 15 still gives 55 or 25.

For the stale value I call the existing recalculation directly after the base field is written. A second document listener on the base field looks tempting, but it only reacts to text. If an object changes from risk to chance with the same base and the same change, the correct result moves from 25 to 55 although neither number differs. An explicit call at the end of loading covers a new base, an empty base and a new type alike, and it runs once all of them are settled.

That call needs one condition. Clearing the panel before `init` has run is probably harmless today, but the recalculation looks up the impact panels by `typ`, which has no value until `init` sets it. I therefore recalculate only when the `init` flag is set. Before that point there is no meaningful type to calculate for, so nothing is lost by leaving it out.

For the bounds I move the calculation into its own small method, so that one method decides the value and the other distributes it. The limit applies only where a change is actually combined with a base. With no change entered the base value goes through untouched, and with no base the result stays null. I do not limit the entered change itself, because that is the user's input, and altering it would hide what was typed and might alter what gets saved.

Callers keep the same methods and signatures. `MassnahmenKombinationController` sets the change through `setAenderungWahrscheinlichkeitValue` and reads `getKostenRestrisikoGewichtet`. The weighted figure probably depends on the panel probability, so it can differ from today in exactly the two cases being corrected: a stale base and a result outside the range. If the caller sets a change right after loading, the panels are probably calculated twice, which is cheap and ends on the same value.

A test should pin down both types within the range, the two overshooting examples, and the exact limits, such as base 90 with change 10 giving 100 for a chance. It should also load a new base without touching the change, switch the type with both numbers unchanged, clear the object and expect empty panel probabilities, and clear before `init` without an exception.

@@ -29,6 +29,12 @@
 import javax.swing.event.DocumentListener;
 
 public class AenderungenPanelController {
+
+	/**
+	 * Limits in percent for a probability that results from a change.
+	 */
+	private static final long MIN_WAHRSCHEINLICHKEIT = 0;
+	private static final long MAX_WAHRSCHEINLICHKEIT = 100;
 
 	private AenderungenPanel aenderungenPanel;
 	private final MassnahmenBasisKomponenten komponenten;
@@ -208,7 +214,8 @@
 	/**
 	 * Sets the effective probability in both impact panels: for a chance the change is added, for
 	 * a risk it is subtracted, e.g. 40 with change 15 gives 55 or 25. No change entered leaves the
-	 * base value. An empty base field leaves the probability empty.
+	 * base value. An empty base field leaves the probability empty. A change that would lead below
+	 * 0 or above 100 stops at that limit.
 	 */
 	private void updateAuswirkungPanelsWahrscheinlichkeit() {
 		// Both the cost and duration panels for the current type receive the same computed
@@ -218,20 +225,32 @@
 		panels.add(getAenderungenPanel().getAuswirkungKostenPanel(typ));
 		panels.add(getAenderungenPanel().getAuswirkungDauerPanel(typ));
 
-		Long neueWahrscheinlichkeit = getAenderungenPanel().getWahrscheinlichkeitField().getValue();
-		Long aenderung = getAenderungenPanel().getWahrscheinlichkeitVeraenderungField().getValue();
-		if (null != neueWahrscheinlichkeit && null != aenderung) {
-			if (typ.equals(RisikoBasisKomponenten.KOMPONENTEN_TYP.CHANCE)) {
-				neueWahrscheinlichkeit += aenderung;
-			}
-			else {
-				neueWahrscheinlichkeit -= aenderung;
-			}
-		}
+		Long neueWahrscheinlichkeit = berechneNeueWahrscheinlichkeit();
 
 		for (AuswirkungPanel<? extends Number> panel : panels) {
 			panel.getWahrscheinlichkeit().setValue(neueWahrscheinlichkeit);
 		}
+	}
+
+	/**
+	 * Combines the base probability with the entered change according to the current type. Only a
+	 * changed value is limited; without a change the base value is returned as it is, even null.
+	 */
+	private Long berechneNeueWahrscheinlichkeit() {
+		Long basis = getAenderungenPanel().getWahrscheinlichkeitField().getValue();
+		Long aenderung = getAenderungenPanel().getWahrscheinlichkeitVeraenderungField().getValue();
+		if (null == basis || null == aenderung) {
+			return basis;
+		}
+
+		long ergebnis;
+		if (typ.equals(RisikoBasisKomponenten.KOMPONENTEN_TYP.CHANCE)) {
+			ergebnis = basis + aenderung;
+		}
+		else {
+			ergebnis = basis - aenderung;
+		}
+		return Math.max(MIN_WAHRSCHEINLICHKEIT, Math.min(MAX_WAHRSCHEINLICHKEIT, ergebnis));
 	}
 
 	private AenderungenPanel getAenderungenPanel() {
@@ -335,6 +354,11 @@
 		getAenderungenPanel().setAuswirkungKosten(auswirkungKosten);
 		getAenderungenPanel().setAuswirkungDauer(auswirkungDauer);
 		getAenderungenPanel().getWahrscheinlichkeitField().setValue(wahrscheinlichkeit);
+		// The base value or the type may have changed while the entered change stayed the same, so
+		// the impact panels are recomputed here. Before `init` there is no type to look them up by.
+		if (init) {
+			updateAuswirkungPanelsWahrscheinlichkeit();
+		}
 	}
 
 	private void updateAuswirkungAenderer() {
